The sticker pack detail screen cannot recover from a failed load. When the request fails, the error view shows only briefly: the end-of-request callback switches straight back to content and makes the download button visible for an empty pack. A response that does not parse is treated as a success, and the placeholder bean ends up in the adapter and the button. The only way to try again is to leave the screen and open it again.

A failed or unreadable load should stay on the error view, and tapping that view should send the request again. The download button, the share icon and downloads should only act once a pack has really loaded.

Today the screen fires one request in onCreate and then relies on four callbacks. onRequestStart hides progressBarView and shows LOADING. onError sets ERROR. onSuccess parses the body into sticker, fills the adapter and title, and refreshes the button. onFinish sets the button VISIBLE and the state to CONTENT without any condition. Its comment says it shows the button again after onRequestStart hid it, so it is the end-of-request callback, and it probably runs after onError as well as after onSuccess.

That ordering is the root of the problem. After a failure, onError sets ERROR and onFinish overwrites it with CONTENT at once. The user sees an empty grid and a visible download button. Nobody has called updateProgressBar at that point, so the button holds whatever state it was inflated with, and it sits over a placeholder StoreItemBean. Nothing sends the request a second time. The only request call in the class is the single line in onCreate.

The success path has a weakness of its own. onSuccess assigns the result of JsonParser.fromJson directly to sticker. A body that is not the expected object probably makes the parser return null or throw. With null, adapter.setData gets null and updateProgressBar then dereferences sticker, so the screen most likely crashes instead of showing an error. Even when the parse works, onSuccess sets CONTENT before it knows the parse worked.

The fix has to keep the callbacks from fighting. I track three facts in the activity. loaded means a parsed bean has replaced the placeholder. requestRunning means a request is in flight. requestFailed means the last attempt ended badly. With these, onFinish can decide instead of overwriting. If nothing has loaded, it goes to a shared error routine. That routine sets requestFailed, clears requestRunning, hides the button, disables the share icon and sets ERROR. If something has loaded, it shows the button and CONTENT as before. Both onError and an unreadable body in onSuccess use the same routine, so every failure ends in the same state. That matters because the retry tap checks requestFailed.

For retry, I attach a plain View.OnClickListener to mStateView. StateView is a view bound through ButterKnife, so the standard View method is available. I do not assume any retry hook on StateView itself. The listener only acts when requestFailed is set and loaded is not. Taps on the content view or on the loading view therefore do nothing. The request itself moves into a small loadSticker method, so onCreate and the retry path send exactly the same URL built from stickerId. loadSticker returns early while requestRunning is set. It sets requestRunning itself before calling the requester, so a quick double tap cannot queue two requests even if onRequestStart arrives late. It also clears requestFailed, so the next onFinish judges the new attempt and not the old one.

One could instead fix only onFinish, making it skip CONTENT when the state is ERROR. But StateView offers no visible getter here, and that would leave the null-parse crash and the missing retry in place. Another option is to keep loading state in the placeholder bean, for example by checking its id against stickerId. That is fragile. With no extra, stickerId falls back to 0, which probably equals the placeholder's default id, so such a check would report a loaded pack that never arrived. An explicit flag avoids that.

updateProgressBar is also reached from outside. StickerUpdateReceiver calls it on broadcasts, and StickerDownloadCallback calls it while a download runs. Before a load, it currently shows NOT_START for the empty bean. I make it hide the bar and return while loaded is false. onSuccess calls it again once the bean is real, and onFinish then makes the bar visible. After a load, the method behaves exactly as now, including its two identical level branches, which I leave alone. A broadcast arriving after the load does not touch visibility, so the button stays visible.

downloadStickerById gets the same gate. StickerProgressClickListener calls it with the id from getStickerId. Before a load, the method would compare against the placeholder. In the missing-extra case both ids are 0, and it would build a task for "0/0.zip" with whatever URL the empty bean holds. Returning early while loaded is false closes that path. After a load, the id comparison and the path format are unchanged, so a pack of type 2 with id 7 still gets "2/7.zip".

The share icon gets the same treatment. StickerShareClickListener is created with the activity and probably shares details of sticker, so before a load it would share an empty pack. I disable mIvShare right after binding, enable it in onSuccess once the bean is real, and disable it again in the error routine. The listener is still attached in onCreate as before. A disabled view simply does not deliver the click. Helper classes reach private state through static accessors, so I add one more that reports loaded, in the same style as getStickerId and getStartFrom. They can then ask the activity instead of guessing from the bean.

For parsing, I parse into a local variable and catch RuntimeException around JsonParser.fromJson. That covers a parser that throws for malformed text as well as one that returns null. sticker, loaded, the adapter, the title and the CONTENT state change only once the parse has produced a bean. On failure the placeholder stays in sticker and the error view stays up.

Two examples. First, the server answers with an error. Today: onRequestStart shows LOADING, onError shows ERROR, and onFinish switches to CONTENT with a visible button over an empty grid. Afterwards: onError goes through the error routine, onFinish sees loaded still false and keeps ERROR, the button stays hidden, and a tap on the state view sends the same request again. Second, the body parses to null. Today, adapter.setData(null) runs and then sticker.isDownLoaded() probably throws a NullPointerException. Afterwards, onSuccess leaves sticker as the placeholder, shows ERROR, and the retry tap works.

Some comments become false and need mending. The class header gains a sentence about the retained error view and the retry tap. The comment on sticker now says the placeholder is ignored until loaded is set. The javadoc on downloadStickerById no longer says it compares against the placeholder. The comments in onRequestStart and onFinish now say the button comes back only after a successful load. The remark about the id in the URL moves with the request into loadSticker. The "StartFrom" extra, the URL, the broadcast registration and the statistics event all stay as they are.

A test should pin down the following. After a failed request the state stays ERROR and progressBarView is GONE. A click on mStateView triggers exactly one new request, even when clicked twice quickly. An unparsable body leaves sticker non-null and the screen in ERROR. Calling downloadStickerById with the intent id before the response starts no download. Existing tests that click progressBarView after a successful load, or set its status to FINISH directly, should keep passing, since the loaded path is unchanged.

@@ -2,7 +2,8 @@
  * Fetches one store sticker pack by id over HTTP and shows it in a four-column grid with a
  * download button. onCreate reads stickerId and StartFrom, wires the adapter and listeners,
  * registers a local broadcast receiver and sends the request. The RequestListener callbacks switch
- * the StateView between loading, error and content, and onSuccess replaces the sticker bean and
+ * the StateView between loading, error and content; a failed or unreadable response keeps the
+ * error view, and tapping it sends the request again. onSuccess replaces the sticker bean and
  * refreshes the button. Helper classes reach private state through the static accessors, and
  * downloads go through the shared DownloadManager after a dialog is shown.
  */
@@ -81,10 +82,25 @@
 
     HttpRequester requester = new HttpRequester();
     /**
-     * Empty placeholder until onSuccess replaces it. updateProgressBar and downloadStickerById
-     * read it, so before the response arrives they see this empty bean.
+     * Empty placeholder until onSuccess replaces it. Until then loaded stays false, so
+     * updateProgressBar keeps the button hidden and downloadStickerById does nothing.
      */
     public StoreItemBean sticker = new StoreItemBean();
+    /**
+     * True once a response has been parsed into sticker. Only then do the button, the share icon
+     * and downloads act on the bean.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a second tap on the error view does not send another
+     * request while one is running.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set by a failed or unreadable response and cleared when a new request is sent. While it is
+     * set, a tap on the state view sends the request again.
+     */
+    private boolean requestFailed = false;
     private BroadcastReceiver updateReceiver = new StickerUpdateReceiver(this);
     /**
      * onCreate overwrites this value from the intent, falling back to 13 when the extra is
@@ -129,6 +145,49 @@
         return activity.downloader;
     }
 
+    public static boolean isStickerLoaded(StoreStickersDetailActivity activity) {
+        return activity.loaded;
+    }
+
+    /**
+     * Tapping the error view sends the request again. Taps while loading or after a successful
+     * load are ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestFailed && !loaded) {
+                loadSticker();
+            }
+        }
+    };
+
+    /**
+     * Sends the detail request for stickerId unless one is already running. Clears the previous
+     * failure so that onFinish judges the new attempt and not the old one.
+     */
+    private void loadSticker() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestFailed = false;
+        // The id read from the intent is appended to the URL; with no extra it is 0.
+        requester.request("https://api.store-service.example/api/sticker/" + stickerId);
+    }
+
+    /**
+     * Leaves the screen on the error view with the button hidden and sharing disabled. The
+     * placeholder bean stays in sticker, and a tap on the state view retries.
+     */
+    private void showLoadError() {
+        requestFailed = true;
+        requestRunning = false;
+        progressBarView.setVisibility(View.GONE);
+        mIvShare.setEnabled(false);
+        mStateView.setState(ViewState.ERROR);
+    }
+
     /**
      * Shows the download dialog and logs the task as JSON before handing it to the shared
      * DownloadManager. The callback is given both this activity and the task.
@@ -144,6 +203,11 @@
      * chosen by level and the premium flag.
      */
     private void updateProgressBar() {
+        if (!loaded) {
+            // Nothing to show for the placeholder bean; onSuccess calls this again.
+            progressBarView.setVisibility(View.GONE);
+            return;
+        }
         if (sticker.isDownLoaded()) {
             progressBarView.setStatus(DownloadStatus.FINISH);
         } else {
@@ -159,10 +223,13 @@
     }
 
     /**
-     * Acts only if id matches the loaded sticker. Before the response arrives, it compares against
-     * the placeholder bean. A pack of type 2 with id 7 gets the relative path "2/7.zip".
+     * Acts only if a pack has loaded and id matches it. Before the response arrives, it does
+     * nothing. A pack of type 2 with id 7 gets the relative path "2/7.zip".
      */
     public void downloadStickerById(int id) {
+        if (!loaded) {
+            return;
+        }
         if (sticker.getId() == id) {
             String path = sticker.getType() + "/" + sticker.getId() + ".zip";
             DownloadTask task = new DownloadTask(path, sticker.getZipUrl(), sticker.getFileMd5(), sticker.getFileLength(), 0, 0);
@@ -172,12 +239,14 @@
 
     @Override
     public void onError(String message) {
-        mStateView.setState(ViewState.ERROR);
+        showLoadError();
     }
 
     @Override
     public void onRequestStart() {
-        // Hides the download button while the request runs; onFinish shows it again.
+        // Hides the download button while the request runs; onFinish shows it again only if the
+        // response was loaded.
+        requestRunning = true;
         progressBarView.setVisibility(View.GONE);
         mStateView.setState(ViewState.LOADING);
     }
@@ -192,6 +261,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aw);
         ButterKnife.bind(this);
+        // Sharing waits for the loaded pack; a tap on the error view retries the request.
+        mIvShare.setEnabled(false);
+        mStateView.setOnClickListener(retryClickListener);
         IntentFilter intentFilter = new IntentFilter("action_update_view");
         intentFilter.addAction("ACTION_STICKER");
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, intentFilter);
@@ -204,8 +276,7 @@
         manager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
         mStickersRecyclerView.setLayoutManager(manager);
         mStickersRecyclerView.setAdapter(adapter);
-        // The id read from the intent is appended to the URL; with no extra it is 0.
-        requester.request("https://api.store-service.example/api/sticker/" + stickerId);
+        loadSticker();
         downloader = DownloadManager.getInstance();
         progressBarView.setOnClickProgressBarListener(progressClickListener);
         mIvShare.setOnClickListener(new StickerShareClickListener(this));
@@ -223,18 +294,39 @@
 
     @Override
     public void onSuccess(String json) {
+        StoreItemBean parsed;
+        try {
+            parsed = JsonParser.fromJson(json, StoreItemBean.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            // A body that does not parse counts as a failed load, so the retry view stays.
+            showLoadError();
+            return;
+        }
+        requestRunning = false;
         mStateView.setState(ViewState.CONTENT);
         // Replaces the placeholder bean, so the adapter, the title and the button all use the
         // parsed data from here on.
-        sticker = JsonParser.fromJson(json, StoreItemBean.class);
+        sticker = parsed;
+        loaded = true;
         adapter.setData(sticker);
         mToolBarTextView.setText(getString(R.string.e8));
+        mIvShare.setEnabled(true);
         updateProgressBar();
     }
 
     @Override
     public void onFinish() {
-        // Shows the button again after onRequestStart hid it.
+        requestRunning = false;
+        if (!loaded) {
+            // Keeps the error view from onError or an unreadable body instead of switching to
+            // content; a tap on it sends the request again.
+            showLoadError();
+            return;
+        }
+        // Shows the button again after onRequestStart hid it, now that a pack has loaded.
         progressBarView.setVisibility(View.VISIBLE);
         mStateView.setState(ViewState.CONTENT);
     }
